The optimize result screen crashes while it opens if the saved brightness or screen-off index does not match one of its icons. The bad value stays saved, so every later attempt to open the screen crashes too, and the user never reaches the buttons that would store a good value. The screen should open whatever number is stored. An unusable brightness should show as automatic and an unusable screen-off time as 30 seconds, and tapping should carry on from there. Valid saved values, and the order in which taps cycle, must stay as they are.

In init, brightnessIndex is set straight from getBrightness() and then used as a position in brightnessImages. closeTimeIndex gets the same treatment with getScreenTime() and closeTimeImages. The comment above those lines says openly that there is no range check and that a saved value outside the array throws there. The comment on the fields demands 0..5 for brightness and 0..2 for the screen-off time, but nothing on the read path enforces either range.

The crash is worse than a single failure, because the screen cannot recover from it. A new value is stored only after a tap, and init throws before the user can tap anything. The stored number is therefore still there the next time, and the screen fails in the same way again. How a bad number gets stored is a separate matter. It is probably rare, perhaps a value left from a time when the set of steps was different, but one occurrence is enough to lock the user out of the panel.

With a stored brightness of 6, the present init assigns 6 to brightnessIndex and then evaluates brightnessImages[6]. The last valid position is 5, so this throws an ArrayIndexOutOfBoundsException. With the new code, 6 is not among the array's indices, so brightnessIndex becomes 0 and the automatic icon is drawn. The next tap moves to index 1 and the toast reads 0%. A stored screen-off index of -1 throws today as well. It will become 0, and the following tap will give index 1 and the one-minute toast.

The tap handlers already contain half of the rule I need. Both increment the index and return to 0 when it exceeds size - 1. I want one rule for both paths: an index that has no icon becomes 0. So I give each of the two controls a small function that takes a candidate index, settles the field and draws the icon. init passes it the stored number, and the handler passes it the current index plus one. The two fields are then assigned in one place each, which lets the comment on them describe something the code guarantees.

I considered clamping with coerceIn, which would be a one-line change for each control in init. It would turn a stored 6 into 5 and show 100% brightness, which is a specific claim made on the strength of a meaningless number. It also could not be shared with the handlers, because a tap at index 5 has to wrap to 0 and not stick at 5. A remainder would wrap correctly for taps, but it would turn a stored 7 into 1, an arbitrary choice. In Kotlin, -1 % 6 is still -1, so a stored -1 would go on throwing.

Slot 0 is the sensible fallback for both controls. For brightness it means automatic, the only choice that does not claim a particular level. For the screen-off time it is the 30-second step, which the toast already uses as its else branch. Both fields also start at 0 in their declarations, so the fallback agrees with the defaults already in the class.

Valid input must behave exactly as before. A stored brightness of 3 still draws position 3. A tap at 5 asks for 6, which is out of range and becomes 0, just as the old increment and comparison gave. A tap at screen-off index 2 asks for 3 and also becomes 0. The icon is still drawn before setScreenLightValue or setScreenOffTime is called, and both calls still receive the settled index, so the controllers and the toasts get the same values in the same order.

I do not write the corrected index back from init. Opening the screen only reads today, and I would rather not make it store a setting the user has not chosen. The bad number stays saved until the next tap on that control, which stores a valid index, and until then each opening simply falls back again. The cost is that the icon may say automatic while the device is on some other brightness, because init applies nothing. That is acceptable for a number with no meaning here, and one tap brings the two into line.

Several comments have to follow the code. The header should say what happens to an index without an icon, the note in init about the missing check becomes false, and the wrap explanation in setCloseTime refers to a comparison that goes away. Nothing changes for OptimizeActivity, which starts this screen by its class.

A test should store -1 and 6 for brightness, and -1 and 3 for the screen-off time, and check that the activity is created with the slot 0 icons. It should also tap once after such a start and expect index 1. The boundaries deserve a case each: stored 5 and stored 2 must show their own icons, and the next tap must wrap to 0. The taps pass through checkWritePermission, so the test probably has to grant that permission first.

@@ -2,7 +2,8 @@
  * Shows a panel of six device controls (brightness, screen-off time, sound, touch feedback, Wi-Fi
  * and Bluetooth) and changes one control on each tap. init reads the stored state of every control
  * into the fields and draws the matching icons, and from then on the fields hold the current
- * state. Each tap goes through onClick to one handler. The handler updates the field, redraws the
+ * state. A stored brightness or screen-off index that has no icon counts as index 0. Each tap goes
+ * through onClick to one handler. The handler updates the field, redraws the
  * icon, applies the setting through a controller call, shows a toast and stores the new value, so
  * the next init starts from the same state. Brightness, screen-off time and touch feedback first
  * go through checkWritePermission.
@@ -35,9 +36,9 @@
 import kotlinx.android.synthetic.main.activity_optimize_result.*
 
 class OptimizeResultActivity : BaseActivity(), View.OnClickListener {
-    // Both indexes are used directly as positions in the image arrays below. brightnessIndex must
-    // therefore stay within 0..5 and closeTimeIndex within 0..2, both when read in init and when
-    // saved by the handlers.
+    // Both indexes are used directly as positions in the image arrays below, so brightnessIndex must
+    // stay within 0..5 and closeTimeIndex within 0..2. Only showBrightness and showCloseTime assign
+    // them, and both use 0 in place of an index outside the array.
     private var brightnessIndex = 0
     private var closeTimeIndex = 0
     private var isBlueToothOpen = false
@@ -77,12 +78,10 @@
         btnWifi.setOnClickListener(this)
         btnBlueTooth.setOnClickListener(this)
 
-        // The stored index picks the icon with no range check, so a saved value outside the array
-        // size throws here.
-        brightnessIndex = getBrightness()
-        imgBrightness.setImageResource(brightnessImages[brightnessIndex])
-        closeTimeIndex = getScreenTime()
-        imgCloseTime.setImageResource(closeTimeImages[closeTimeIndex])
+        // A stored index may lie outside its image array. It then shows as slot 0, and the stored
+        // value itself stays as it is until the next tap on that control.
+        showBrightness(getBrightness())
+        showCloseTime(getScreenTime())
 
         isVoiceOpen = isVoiceOpen()
         imgVoice.setImageResource(
@@ -153,13 +152,18 @@
         saveIsVoiceOpen(isVoiceOpen)
     }
 
+    // Makes index the current screen-off time and draws its icon. An index without an icon, whether
+    // it was stored that way or stepped past the last slot, becomes 0, the 30-second slot.
+    private fun showCloseTime(index: Int) {
+        closeTimeIndex = if (index in closeTimeImages.indices) index else 0
+        imgCloseTime.setImageResource(closeTimeImages[closeTimeIndex])
+    }
+
     private fun setCloseTime() {
-        // Steps through the three times and wraps around. Index 2 becomes 3, which is above size -
-        // 1 = 2, so it returns to 0 and the toast reads 30 seconds. The same index goes to
+        // Steps through the three times and wraps around. After index 2 comes 3, which has no icon,
+        // so showCloseTime returns to 0 and the toast reads 30 seconds. The resulting index goes to
         // setScreenOffTime and is saved.
-        closeTimeIndex++
-        if (closeTimeIndex > closeTimeImages.size - 1) closeTimeIndex = 0
-        imgCloseTime.setImageResource(closeTimeImages[closeTimeIndex])
+        showCloseTime(closeTimeIndex + 1)
         setScreenOffTime(closeTimeIndex)
         showToast("熄屏：" + when (closeTimeIndex) {
             1 -> "1分钟"
@@ -169,12 +173,18 @@
         saveScreenTime(closeTimeIndex)
     }
 
+    // Makes index the current brightness step and draws its icon. An index without an icon, whether
+    // it was stored that way or stepped past the last slot, becomes 0, the automatic slot.
+    private fun showBrightness(index: Int) {
+        brightnessIndex = if (index in brightnessImages.indices) index else 0
+        imgBrightness.setImageResource(brightnessImages[brightnessIndex])
+    }
+
     private fun setBrightChange() {
-        // Cycles through auto, 0%, 25%, 50%, 75% and 100%. Index 5 becomes 6 and wraps to 0, which
-        // shows auto. Other indexes show (index - 1) * 25, so index 3 gives 50%.
-        brightnessIndex++
-        if (brightnessIndex > brightnessImages.size - 1) brightnessIndex = 0
-        imgBrightness.setImageResource(brightnessImages[brightnessIndex])
+        // Cycles through auto, 0%, 25%, 50%, 75% and 100%. After index 5 comes 6, which has no icon,
+        // so showBrightness returns to 0, which shows auto. Other indexes show (index - 1) * 25, so
+        // index 3 gives 50%.
+        showBrightness(brightnessIndex + 1)
         setScreenLightValue(brightnessIndex)
         if (brightnessIndex == 0) showToast("亮度：自动")
         else showToast("亮度：${(brightnessIndex - 1) * 25}%")
